The drawer tests only go one way. They open the navigation drawer on the team list, pick the contact entry and check the title and the stored position. Nothing checks that the drawer can be opened again from the contact screen, or that picking the first entry returns to the team list with its own title and stores position 0. A broken return path or a stale stored position would go unnoticed. A test should cover the round trip. The drawer steps it shares with the existing test should read the same way in both.

The drawer test starts the activity and reads the drawer and its ListView. It opens the drawer by clicking the toolbar's ImageButton children, then waits with AppRunner.waitFor until isDrawerOpen(GravityCompat.START) holds. It asserts the app name in the action bar and the learned preference, then clicks position 1 with performItemClick(items.getChildAt(1), 1, 1). Then it waits for ContactFragment, checks "Contatti" and a stored position of 1, and waits for the drawer to close. That covers one move, from the start screen to the contact screen.

The gap is the move back. The team list is the screen start lands on, so it is never reached through the drawer. Suppose the first entry stopped swapping TeamFragment back in, or the stored position stayed at 1 after picking it. No current test would fail. Opening the drawer a second time, over a screen other than the one the activity started with, is also unchecked. The action bar should show "MyFantacalcio" again while the drawer is open, and the screen's own title once it closes.

The new test reaches the contact screen the same way the existing one does. It opens the drawer again and asserts "MyFantacalcio". Then it picks position 0, waits for TeamFragment and for the drawer to close, and asserts "Le mie squadre" and a stored position of 0. As an example, after the first pick the stored position is 1. Under the current tests nothing ever moves it back. Under the new test it has to read 0 once position 0 is picked, or the test fails.

Opening the drawer and clicking an entry would now each be written twice. For opening, that means the toggle click plus the wait for isDrawerOpen. For clicking, it means finding left_drawer and calling performItemClick with the child, position and id. I give each its own private static helper, next to clickNavigationButton, in that helper's style. The first waits until the drawer is fully open. The second only clicks the row, because what to wait for afterwards differs by entry: ContactFragment in one case, TeamFragment in the other.

I could have folded the fragment wait into the entry helper by passing the expected fragment class. That would hide the very thing each test is about. The explicit waitFor lines keep the expected screen readable in the test body, as they are today.

The existing drawer test switches to both helpers, and none of its checks change. It still asserts the learned preference before and after opening, the app name, the entry count of 2, "Contatti", the stored position of 1 and the final closing of the drawer. The items variable stays because getCount still reads it. The drawer variable stays for the last wait. The comment above the open step talks about waiting for isDrawerOpen after the click. It now has to say that the opening helper does that wait, so it stays true.

For the click, the helper passes the position as both position and id, exactly as the existing call passes 1, 1, 1. Position 0 therefore becomes getChildAt(0) with 0 and 0. The ListView's rows are laid out by the time the drawer is open, which the current test already relies on for child 1. Child 0 is safe under the same condition.

One ordering detail matters in the new test. When the drawer first opens, AppPreferences is written and the action bar title changes to the app name. Whether the screen title is restored before or after the close animation is probably decided by the drawer toggle's close callback. So I assert each screen title only after waiting for !isDrawerOpen. This is stricter than the present test, which checks "Contatti" right after the fragment wait. It also keeps the new test from depending on how many looper turns the close takes.

The file header lists what the class covers, and the round trip belongs under the drawer and the preferences it writes. I extend that sentence so the summary stays complete. The other tests do not use the drawer and stay as they are: the seeding counts, the interstitial timing and the no-network dialog.

The new test pins down four things: the second opening shows the app name, the first entry brings back TeamFragment, the team list's title returns once the drawer has closed, and the stored position follows the latest pick. Each test starts its own activity and preferences begin fresh, as the existing assertFalse on the learned flag shows. So running the new test in any order with the others needs no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through AppRunner and check what the user meets first.
  * They cover the team list over a freshly seeded database, the navigation drawer and the
- * preferences it writes, the interstitial request that repeats on the main looper, and the dialog
+ * preferences it writes (including the way back from the contact screen to the team list), the
+ * interstitial request that repeats on the main looper, and the dialog
  * shown when no network is active. Each test starts its own activity. The drawer and ad tests let
  * the main looper run, through AppRunner.waitFor or idleFor, before they assert.
  */
@@ -72,10 +73,9 @@
         // assertion after the click shows.
         assertFalse(new AppPreferences(main).isNavigationDrawerLearned());
 
-        // The drawer slides open over several looper turns, so the test waits for isDrawerOpen
-        // instead of asserting right after the click.
-        clickNavigationButton(main);
-        AppRunner.waitFor(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer slides open over several looper turns, so openDrawer waits for isDrawerOpen
+        // instead of the test asserting right after the click.
+        openDrawer(main);
         // While the drawer is open, the action bar shows the app name instead of the screen's
         // title.
         assertEquals("MyFantacalcio", main.getSupportActionBar().getTitle());
@@ -85,11 +85,36 @@
         // Position 1 is the second of the two entries. Clicking it swaps in ContactFragment,
         // stores position 1 in the preferences and closes the drawer, and each of these is checked
         // below.
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        pickDrawerEntry(main, 1);
         AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof ContactFragment);
         assertEquals("Contatti", main.getSupportActionBar().getTitle());
         assertEquals(1, new AppPreferences(main).getSelectedNavigationDrawerPosition());
         AppRunner.waitFor(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerLeadsBackFromTheContactScreenToTheTeams() {
+        MainActivity main = AppRunner.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+
+        // First reach the contact screen, the same way the test above does.
+        openDrawer(main);
+        pickDrawerEntry(main, 1);
+        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof ContactFragment);
+        AppRunner.waitFor(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Contatti", main.getSupportActionBar().getTitle());
+
+        // Opening the drawer a second time shows the app name again over the contact screen.
+        openDrawer(main);
+        assertEquals("MyFantacalcio", main.getSupportActionBar().getTitle());
+
+        // Position 0 is the first entry, the team list the app starts on. Its title is checked
+        // once the drawer has closed, and the stored position follows the latest pick.
+        pickDrawerEntry(main, 0);
+        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment);
+        AppRunner.waitFor(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Le mie squadre", main.getSupportActionBar().getTitle());
+        assertEquals(0, new AppPreferences(main).getSelectedNavigationDrawerPosition());
     }
 
     @Test
@@ -143,4 +168,17 @@
             }
         }
     }
+
+    /** Clicks the toolbar's drawer toggle and waits until the drawer is fully open. */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        clickNavigationButton(main);
+        AppRunner.waitFor(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Clicks the drawer entry at the given position, passing the position as its id too. */
+    private static void pickDrawerEntry(MainActivity main, int position) {
+        ListView items = (ListView) main.findViewById(R.id.left_drawer);
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
 }
